A push notification about an order is only acted on when it starts the main screen fresh. When the app is already running and the tapped notification reaches the running main screen, its order id is ignored, so the user stays on whatever screen was showing instead of seeing the order the notification was about. A tapped order push should open the order tab on that order whether or not the app was running. It should take precedence over a pending guest-cart move, and it should work even when the screen is not yet resumed.

Today the push extras (pushtype, orderId, deliveryboyId) are read once, by readIntentExtras from onCreate. getStartTab then picks tab 2 when pushOrderId is set. openTab hands the order id and type to OrdersFrag as the ORDERID and TYPE arguments and then clears all three fields, so the order opens once. That covers a cold start. The activity never overrides onNewIntent, though. When a notification's intent is delivered to the running instance, which is how a single-top launch or a cleared-top launch reaches it, the base implementation just drops the new intent. The order id never reaches pushOrderId, and no tab changes.

Here is a concrete case. The user is on the explore tab and taps a push carrying orderId "123" and pushtype "accept". If that intent arrives through onNewIntent, explore stays on screen and getIntent still returns the old launch intent. With the change, the order tab opens, and OrdersFrag receives ORDERID "123" and TYPE "accept". After that the three push fields are empty again, as openTab already ensures.

Whether the notification's pending intent really reaches this activity through onNewIntent depends on the launch mode and the flags the messaging service sets. That probably still has to be checked. Still, this activity is the only sensible receiver, and handling the callback costs nothing when it never fires.

The new intent can arrive while the activity is stopped, after its state has been saved. Selecting a tab then runs openTab and replaceFragment, whose commit would throw once the state is saved. The file already has exactly this problem for the basket. openBasket checks getSupportFragmentManager().isStateSaved() and sets openBasketOnResume, and onPostResume selects tab 1 later. I don't want to add a second parallel boolean for the order tab. Instead I'll generalise the mechanism into a selectTab(position) that either selects right away or stores the position in pendingTab, which onPostResume selects and resets to -1. openBasket then becomes selectTab(1). Only one tab can be pending, and the last request wins. That is what a user expects: whatever they did last should show.

The guest-cart move brings up a second conflict. After a guest signs in from the basket, moveGuestCart runs in the background, and its onNext or onError calls openBasket. If an order push is tapped while that request is still out, the order tab would open and then be replaced by the basket a moment later. The push is the more direct request, so after an order push the cart move should no longer open the basket. I'll keep a moveCartOpensBasket flag, true at start, that onNewIntent turns off for an order push and openBasket checks.

I considered disposing moveCartDisposable instead. I rejected that because it would abandon the cart move itself, and the move has to finish for the basket to reach the account.

In onNewIntent I'll call setIntent so that getIntent reflects the tap. Then I reset the three push fields to "" before calling readIntentExtras. The reset matters because readIntentExtras only overwrites a field when the extra is non-empty. A stale pushOrderId could be left behind, for example when a guest's openTab(2) went off to sign-in and returned early without clearing it. Without the reset, an unrelated later intent could reopen an old order. After reading, if pushOrderId is still empty the method simply returns, and nothing about the current screen changes.

readIntentExtras also overwrites WHEREFROM when the new intent has one. That field only matters in onCreate, so a late overwrite is harmless, and I leave that behaviour as it is.

For an order push I also close the side menu if it is open, since the order screen would otherwise sit behind it. I call bottomMenuVisible(true) as well. Some screens, like the payment screens, hide parts of the bottom area, and a screen that hid the tab bar would otherwise leave the order tab without its tabs. OrdersFrag probably shows the tabs itself, in which case the call is redundant but harmless.

Then I call selectTab(2). If tab 2 is already selected, TabLayout calls onTabReselected, and that already runs openTab, so the order still opens and the tab's back stack is cleared as for any tab switch. A guest gets the same path as the order tab normally offers: openTab starts SignInActivity with FROMORDER and keeps the push fields, unchanged from today.

Several things stay as they are: onCreate's choice of start tab, getStartTab, and the cold-start order push. The onCreate branch that runs moveGuestCart for FROMBASKET still ignores a push order id. That is existing behaviour I'm not widening here. The callers that use the static views, bottomMenuVisible, setNavigationView and onBackPressed are untouched. The only behaviour a caller could notice is the new reaction to a delivered intent. I'll update the class comment, the push field comment and the cart-move field comment to describe the new path.

A test should pin down several things. Delivering an intent with orderId to a started activity leaves OrdersFrag in main_frame with ORDERID and TYPE set, and leaves the push fields empty. Delivering it while the state is saved defers the switch until resume and does not throw. An intent without orderId leaves the current fragment alone. And an order push during a pending cart move is not overridden by the basket when the move finishes.

@@ -64,7 +64,8 @@
  * the views below through the static members.
  *
  * The tabs and the side-menu entries get their screens in two places only: openTab and
- * openMenuItem.
+ * openMenuItem. A tapped push about an order opens the order tab on that order, also when it
+ * reaches the activity while it runs.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -101,17 +102,25 @@
     private String WHEREFROM = "";
 
     /**
-     * Extras of a tapped push notification (MyFirebaseMessagingService); "" when absent.
+     * Extras of a tapped push notification (MyFirebaseMessagingService); "" when absent. They
+     * come from onCreate, or from onNewIntent when the activity already runs.
      */
     private String pushType = "";
     private String pushOrderId = "";
     private String pushDeliveryBoyId = "";
 
     /**
-     * The guest-cart move in progress, and whether the basket tab waits for the screen to resume.
+     * The guest-cart move in progress, and whether its end may still open the basket tab: not
+     * once a tapped push has opened the order tab.
      */
     private Disposable moveCartDisposable;
-    private boolean openBasketOnResume = false;
+    private boolean moveCartOpensBasket = true;
+
+    /**
+     * The tab that waits for the screen to resume, -1 for none: no tab opens while the state is
+     * saved.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +187,31 @@
     }
 
     private void openBasket() {
+        if (!moveCartOpensBasket) {
+            return;
+        }
+        selectTab(1);
+    }
+
+    /**
+     * Selects the tab at position now, or, while the state is saved and no screen can be
+     * committed, once the screen resumes; the last tab asked for wins.
+     */
+    private void selectTab(int position) {
         if (getSupportFragmentManager().isStateSaved()) {
-            openBasketOnResume = true;
+            pendingTab = position;
             return;
         }
-        tab_main.getTabAt(1).select();
+        tab_main.getTabAt(position).select();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (openBasketOnResume) {
-            openBasketOnResume = false;
-            tab_main.getTabAt(1).select();
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            tab_main.getTabAt(position).select();
         }
     }
 
@@ -221,6 +242,31 @@
         super.onDestroy();
     }
 
+    /**
+     * A push tapped while the activity runs comes here instead of to onCreate: a push about an
+     * order opens the order tab on that order, over whatever screen is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only this intent's push counts, not one left over from an earlier intent.
+        pushType = "";
+        pushOrderId = "";
+        pushDeliveryBoyId = "";
+        readIntentExtras(intent);
+        if (TextUtils.isEmpty(pushOrderId)) {
+            return;
+        }
+        // The order asked for stays on screen when a guest-cart move ends later.
+        moveCartOpensBasket = false;
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+        }
+        bottomMenuVisible(true);
+        selectTab(2);
+    }
+
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
             return;
